Background positions for the chat widget are placed in the wrong spot. A single position keyword such as "top" or "left" should pin the background image to that side and center it along the other axis, the way the one-word keywords behave in CSS styling. Today "top" and "bottom" push the image into the left corner, and "left" and "right" push it to the top, so a chat body or bubble styled with "top" shows its image in the top-left instead of the top middle. The positions should land where the style asks. "center" must stay as it is.

The position enum offers five values, TOP, RIGHT, BOTTOM, LEFT and CENTER, and its comment says they match the one-word position keywords. Its getGravity method turns each value into an Android Gravity int. Elsewhere in the program that int goes straight into backgroundBitmap.setGravity(scheme.getBackgroundPosition().getGravity()), so this method alone decides where a non-repeating background image sits inside its view.

Right now every case returns exactly one flag. TOP returns Gravity.TOP, RIGHT returns Gravity.RIGHT, BOTTOM returns Gravity.BOTTOM, LEFT returns Gravity.LEFT and CENTER returns Gravity.CENTER. The comment above the switch says this outright: each constant maps to exactly one Gravity flag.

That is wrong for four of the five values. A Gravity int carries two independent parts, a vertical part and a horizontal part. Gravity.TOP sets only the vertical part. When a BitmapDrawable lays itself out, the platform's Gravity.apply treats a missing horizontal part as the left edge and a missing vertical part as the top edge. So TOP lands in the top-left corner and BOTTOM in the bottom-left. LEFT and RIGHT both end up pressed against the top. Only CENTER works, because Gravity.CENTER already sets CENTER_VERTICAL and CENTER_HORIZONTAL together.

The values are meant to follow the one-word position keywords, and in those a single keyword means that side plus centering on the other axis. "top" is the top middle and "left" is the left middle. So the mapping has to supply the axis the keyword leaves out, and the right value for it is centering, not the zero that now falls through to top or left.

The change is to OR in the centering flag for the missing axis. TOP becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL and BOTTOM becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. LEFT becomes Gravity.LEFT | Gravity.CENTER_VERTICAL and RIGHT becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL. CENTER stays Gravity.CENTER. The default branch still returns Gravity.NO_GRAVITY, since it cannot be reached by the present constants and only exists so that every path returns.

With real values: Gravity.TOP is 48 and CENTER_HORIZONTAL is 1, so TOP goes from 48 to 49. LEFT is 3 and CENTER_VERTICAL is 16, so LEFT goes from 3 to 19. RIGHT goes from 5 to 21, BOTTOM from 80 to 81, and CENTER stays at 17. For a 100 by 100 view with a 20 by 20 bitmap and no repeat, TOP now places the bitmap at x 0 and y 0. With 49 it goes to x 40 and y 0, which is what the style asks for.

I also thought about adding combined constants such as TOP_LEFT, so that a style could state both axes. That would be a new feature rather than a fix. It would also touch whatever turns style data into these enums, and it would not repair what the existing five values do. Another route is to let the caller add the centering flag. But the caller only holds a Background and gets one int back, and the meaning of a keyword belongs with the enum that claims to match the keywords. So the fix goes inside getGravity, and every caller gets it for free.

LEFT and RIGHT stay the absolute Gravity.LEFT and Gravity.RIGHT, not START and END. The existing comment says they do not flip in right-to-left layouts, and I keep that, because the keywords name physical sides. Only the centering flag changes, and it has no direction, so that statement remains true.

The comments need mending along with the code. The switch comment claims one flag per constant and uses RIGHT giving Gravity.RIGHT as its example, and both become false. I rewrite it to say which axis each pair pins and which axis it centers, and why the centering flag is needed. I also expand the enum comment and the getGravity javadoc to say that a single keyword centers on the other axis. The class header says the enum maps values onto Gravity constants for layout, and I extend that sentence so it says the same.

Callers see nothing change in the method's signature or return type, only the int values for four of the constants. No stored format depends on these ints, because only the enum names are ever serialized, and the method is computed on the fly. When the background repeats, the tiling probably ignores gravity anyway, so only non-repeating images move. A caller that passes a null position still fails at the call site as it does today. That is outside this method and is left as it is.

A test should pin down, for each constant, both the vertical part (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) and the horizontal part (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK). For TOP they should be TOP and CENTER_HORIZONTAL. For BOTTOM they should be BOTTOM and CENTER_HORIZONTAL. For LEFT they should be CENTER_VERTICAL and LEFT, and for RIGHT, CENTER_VERTICAL and RIGHT. CENTER must still equal Gravity.CENTER exactly. Checking the masked parts instead of only the raw sums makes the intent clear and catches a missing axis directly.

A layout-level check is also useful: apply the gravity to a small rectangle inside a larger one with Gravity.apply. TOP should give a horizontally centered rectangle flush with the top edge, and LEFT should give one vertically centered against the left edge.

@@ -5,7 +5,8 @@
  * Each section exposes its values twice: as public fields for writing, and through the Background
  * getters and, for the two message bubbles and the close button, the Font getters. Code that only
  * needs shared properties can therefore read any section through those interfaces.
- * BackgroundPosition maps its values onto Android Gravity constants for layout.
+ * BackgroundPosition maps its values onto Android Gravity constants for layout, centering each
+ * one-word position along the axis it does not name.
  */
 package com.fendavan.sdk.instabot;
 
@@ -62,31 +63,37 @@
      */
     public enum BackgroundPosition implements Serializable {
         /**
-         * The five values match the one-word position keywords; combined positions such as
-         * top-left have no constant.
+         * The five values match the one-word position keywords, where a single keyword means that
+         * side plus centering on the other axis; combined positions such as top-left have no
+         * constant.
          */
         TOP, RIGHT, BOTTOM, LEFT, CENTER;
 
         /**
          * Gets android gravity.
+         * <p>
+         * Every value returns a gravity that covers both axes: the named side, and centering along
+         * the axis the keyword leaves out.
          *
          * @return the gravity
          */
         public int getGravity() {
-            // Each constant maps to exactly one Gravity flag, for example RIGHT gives
-            // Gravity.RIGHT and CENTER gives Gravity.CENTER, which centers on both axes. LEFT and
-            // RIGHT are absolute sides, so they do not flip in right-to-left layouts. The default
-            // branch cannot be reached by the current constants and exists because the method must
-            // return on every path.
+            // TOP and BOTTOM pin the vertical side and center horizontally, LEFT and RIGHT pin the
+            // horizontal side and center vertically, and CENTER gives Gravity.CENTER, which
+            // centers on both axes. Without the centering flag the unset axis falls back to the
+            // left or top edge, so TOP would land in the top-left corner instead of the top
+            // middle. LEFT and RIGHT are absolute sides, so they do not flip in right-to-left
+            // layouts. The default branch cannot be reached by the current constants and exists
+            // because the method must return on every path.
             switch (this) {
                 case TOP:
-                    return Gravity.TOP;
+                    return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 case RIGHT:
-                    return Gravity.RIGHT;
+                    return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 case BOTTOM:
-                    return Gravity.BOTTOM;
+                    return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 case LEFT:
-                    return Gravity.LEFT;
+                    return Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 case CENTER:
                     return Gravity.CENTER;
                 default:
